Negative sizes in the tl_ layout attributes are accepted without complaint and then fail quietly. A negative tl_indicator_height hides the indicator. A negative tl_indicator_width falls back to the text width. A negative tl_tab_padding squeezes the titles. The view should reject such values when it is inflated, with a message that names the offending attribute and its value, so the layout mistake is easy to find.

The constructor reads every tl_ dimension once into final fields and never checks the sign. Each later use reacts to a negative value in its own way. drawIndicator returns early when mIndicatorHeight <= 0, so tl_indicator_height="-2dp" just means no indicator, with nothing to say why. It takes the text width unless mIndicatorWidth > 0, so a negative tl_indicator_width is treated as unset. setTitles passes mTabPadding straight to setPadding on each TextView, and a negative value there makes titles crowd or clip. mTextSize, mIndicatorCorner, mIconSize and mBarStrokeWidth are handed to text, canvas and icon code that has no meaning for a negative size. In every case the symptom shows up far from its cause, the attribute in the layout XML.

The natural place to catch this is the constructor, right after a.recycle(), once every field holds its final value. At that point an IllegalArgumentException points at the inflating layout, and its message can carry the attribute name exactly as it is written in XML, plus the resolved pixel value. I considered checking at the points of use, such as the `<= 0` test in drawIndicator or in setTitles. That would repeat the check in several methods, would still not know which attribute the value came from, and would fire at draw time instead of inflation. A small private helper that takes the value and the attribute name keeps the constructor readable and gives every message the same form. I also put the concrete class name in the message, because three layouts share these attributes.

I leave tl_icon_margin out on purpose. Negative margins are a normal Android way to pull an icon closer or overlap it, so rejecting them would break layouts that are valid today. The colors and booleans have no invalid range. Zero stays legal everywhere: a zero indicator height still skips drawing, a zero width still means text width, and a zero icon size still means intrinsic size, so the existing comments on those fields remain true. NaN cannot come out of a dimension resource, so `value < 0` is enough.

Take a density of 2 and tl_indicator_height="-2dp". Today mIndicatorHeight is -4.0, the view inflates, and drawIndicator returns before drawing. With the check, inflation fails with "SlidingTabLayout: tl_indicator_height must not be negative, got -4.0px". For tl_tab_padding="-5px", today every tab gets setPadding(-5, 0, -5, 0). Afterwards the message reads "... tl_tab_padding must not be negative, got -5.0px". Layouts that rely on defaults are unaffected, since every default is zero or positive.

A test should inflate each subclass with one negative attribute at a time and assert the exception and the attribute name in its message. It should also check that zero values and a negative tl_icon_margin still inflate. The subclasses probably read only these fields and do no validation of their own, but that still has to be checked.

@@ -88,6 +88,16 @@
         mBarColor = a.getColor(R.styleable.UilibTabLayout_tl_bar_color, mIndicatorColor);
         mBarStrokeWidth = a.getDimension(R.styleable.UilibTabLayout_tl_bar_stroke_width, dp);
         a.recycle();
+        // Checked once here so a sign mistake in the layout fails at inflation with the attribute
+        // name, instead of later as a missing indicator or clipped tabs. tl_icon_margin may be
+        // negative on purpose to pull the icon closer, and zero stays legal everywhere.
+        requireNotNegative(mTextSize, "tl_text_size");
+        requireNotNegative(mIndicatorHeight, "tl_indicator_height");
+        requireNotNegative(mIndicatorWidth, "tl_indicator_width");
+        requireNotNegative(mIndicatorCorner, "tl_indicator_corner");
+        requireNotNegative(mTabPadding, "tl_tab_padding");
+        requireNotNegative(mIconSize, "tl_icon_size");
+        requireNotNegative(mBarStrokeWidth, "tl_bar_stroke_width");
 
         // 指示器画在标签下面，随容器一起滚动
         mTabsContainer = new LinearLayout(context) {
@@ -99,6 +109,16 @@
         };
         mTabsContainer.setWillNotDraw(false);
         addView(mTabsContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 属性值为负时抛出 IllegalArgumentException，信息里带上具体的标签栏类型、属性名和像素值。
+     */
+    private void requireNotNegative(float value, String attr) {
+        if (value < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": " + attr
+                    + " must not be negative, got " + value + "px");
+        }
     }
 
     void setTitles(String[] titles) {
